The test host helpers repeat themselves in ways that make them harder to extend. Each workspace placement helper spells out the same row columns (type, page, cell x and y) by hand. The tap and long-press gestures each work out the drag layer and the middle of the view, then press down there, with the same lines copied. Installing an app asks Robolectric for the package manager's shadow three times.

The common parts should each live in one place, so a new kind of workspace item or gesture can reuse them. What every helper stores, touches and returns must stay exactly as it is today.

Three spots in the host helpers share the same weakness: one idea is written out more than once, and nothing keeps the copies in step. The behaviour is fine today. The risk is that the next test needs a third placement helper or a third gesture, and the copying grows.

Start with the workspace rows. `placeWidget` and `placeApp` both call `insert` on `LauncherProvider.WORKSPACE_URI` with "object_type", "object_workspace", "object_location_x" and "object_location_y". Each then adds its own columns: the widget adds "object_widget_id" and the two cellspans, the app adds "object_packagename". The shared part says what makes a row a workspace item at a cell of a page, so it should be written once.

I plan a private helper that takes the type, the page and the cell, plus the item's own column and value pairs as varargs. It builds the four common pairs, appends the extra pairs, and passes the whole array to `insert`. Each public helper then shrinks to one call, and `placeWidget` keeps its `bindAppWidgetId` line before that call.

The one real change is the order of the keys handed to `insert`. `insert` only puts each pair into a `ContentValues`, which is keyed by name, so the stored row is the same. The page and cell arrive as ints and autobox to `Integer`, so they still take the `Integer` branch of `insert` and are stored as numbers, as before.

For example, `placeApp("com.example.clock", 2, 3, 3)` stores object_type "application", object_packagename "com.example.clock", object_workspace 2, object_location_x 3 and object_location_y 3. It does so today and will do so after. `placeWidget(info, 7, 2, 0, 1)` binds id 7 to the provider as now. It then stores type "widget", widget id 7, page 2, cell 0,1 and cellspans 2 by 1, the same six columns plus the type.

I considered a small builder object or a map instead of varargs. Varargs follows the style `insert` already uses, and it needs only `Arrays.asList` to join the two halves. That means adding one `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The gestures are the second spot. `tap` and `longPress` both look up the drag layer through `getRootView().findViewById(R.id.draglayer)`. Both build a `Rect` of the view's size, offset it into the layer with `offsetDescendantRectToMyCoords`, and send `ACTION_DOWN` at its centre. After that they differ. `tap` waits 50 ms, lifts at the same point and waits 500 ms. `longPress` waits the tap timeout plus the long-press timeout and returns the layer.

I plan two private helpers. One returns the drag layer of a view. The other presses down at the middle of a view in the layer's coordinates and returns that point, so `tap` can lift at exactly the same spot. I keep the return of the layer from `longPress`, because `drag` and the drag tests rely on it. The public signatures and the timing of `idle` calls stay as they are.

For a view 100 by 60 whose top left sits at 10,20 of the layer, the rectangle becomes 10,20 to 110,80. Its centre is 60,50, and both the down and up events go there, before and after. The centre is returned as ints, as `Rect.centerX` and `centerY` already give. The values passed to `touch` are therefore the same numbers they are today.

The third spot is small. `installApp` calls `shadowOf(context().getPackageManager())` three times: to add the activity, to add its intent filter and to set the icon. Holding the shadow in one local `ShadowPackageManager` makes clear that all three act on the same package manager. It needs the `org.robolectric.shadows.ShadowPackageManager` import. Other tests call `shadowOf` on the package manager themselves, and that is untouched. The returned `ActivityInfo` is the same object `addActivityIfNotPresent` hands back.

I am leaving the repeated `shadowOf(Looper.getMainLooper())` in `frames` and `idle` alone. Wrapping it would share a call rather than an idea, and it adds nothing a later test needs. Nothing here changes a check in any test.

The existing drag, rotation, widget and folder tests cover every changed path: placed apps and widgets, taps, long-presses and full drags. They should pass unchanged. If a row lost a column or a tap landed off centre, `childAt` would throw, or `rows` would find a different row. Those suites will show it.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,16 @@
     /** Installs an app with a MAIN/LAUNCHER activity <pkg>.Main and a bitmap icon. */
     static ActivityInfo installApp(String pkg, String label) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        ActivityInfo info = shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        ActivityInfo info = packages.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
         info.applicationInfo.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | label.hashCode());
-        shadowOf(context().getPackageManager()).setUnbadgedApplicationIcon(pkg,
+        packages.setUnbadgedApplicationIcon(pkg,
                 new BitmapDrawable(context().getResources(), bitmap));
         return info;
     }
@@ -84,15 +87,21 @@
     /** A widget of the provider bound to the id, stored on the page at the cell x, y. */
     static Uri placeWidget(AppWidgetProviderInfo info, int id, int page, int x, int y) {
         shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(id, info.provider);
-        return insert(LauncherProvider.WORKSPACE_URI, "object_type", "widget",
-                "object_widget_id", id, "object_workspace", page, "object_location_x", x,
-                "object_location_y", y, "object_cellspan_x", 2, "object_cellspan_y", 1);
+        return placeOnPage("widget", page, x, y, "object_widget_id", id, "object_cellspan_x", 2,
+                "object_cellspan_y", 1);
     }
 
     static Uri placeApp(String pkg, int page, int x, int y) {
-        return insert(LauncherProvider.WORKSPACE_URI, "object_type", "application",
-                "object_packagename", pkg, "object_workspace", page, "object_location_x", x,
-                "object_location_y", y);
+        return placeOnPage("application", page, x, y, "object_packagename", pkg);
+    }
+
+    /** A workspace row of the type at the cell x, y of the page, with the item's own columns. */
+    private static Uri placeOnPage(String type, int page, int x, int y,
+            Object... columnsAndValues) {
+        List<Object> row = new ArrayList<Object>(Arrays.asList("object_type", type,
+                "object_workspace", page, "object_location_x", x, "object_location_y", y));
+        row.addAll(Arrays.asList(columnsAndValues));
+        return insert(LauncherProvider.WORKSPACE_URI, row.toArray());
     }
 
     static Uri insert(Uri table, Object... columnsAndValues) {
@@ -133,23 +142,32 @@
 
     /** A tap at the middle of the view, through the drag layer. */
     static void tap(View view) {
-        DragLayer layer = (DragLayer) view.getRootView().findViewById(R.id.draglayer);
+        DragLayer layer = layerOf(view);
+        int[] center = pressDown(layer, view);
+        idle(50);
+        touch(layer, MotionEvent.ACTION_UP, center[0], center[1]);
+        idle(500);
+    }
+
+    /** A finger held on the view until its long-press fires; returns the drag layer. */
+    static DragLayer longPress(View view) {
+        DragLayer layer = layerOf(view);
+        pressDown(layer, view);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        return layer;
+    }
+
+    /** The drag layer of the window the view is in. */
+    private static DragLayer layerOf(View view) {
+        return (DragLayer) view.getRootView().findViewById(R.id.draglayer);
+    }
+
+    /** A finger put down at the middle of the view; returns that point of the drag layer. */
+    private static int[] pressDown(DragLayer layer, View view) {
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
         layer.offsetDescendantRectToMyCoords(view, r);
         touch(layer, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        idle(50);
-        touch(layer, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
-        idle(500);
-    }
-
-    /** A finger held on the view until its long-press fires; returns the drag layer. */
-    static DragLayer longPress(View view) {
-        DragLayer layer = (DragLayer) view.getRootView().findViewById(R.id.draglayer);
-        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
-        layer.offsetDescendantRectToMyCoords(view, r);
-        touch(layer, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
-        return layer;
+        return new int[] {r.centerX(), r.centerY()};
     }
 
     /**
